Product rows carry their rate only as text, so a screen that wants to show the best-paying products first has to parse that text itself and decide what to do with missing or non-numeric rates. Please provide a ready-made ordering of products by display rate, highest first, with unusable rates at the end. Existing accessors and the serialized form must stay as they are.

The rate lives in display_rate, a String next to min_amount, and the comment above them says outright that arithmetic or comparison is the caller's job, including the null and non-numeric cases. That is fine for display, where BankProductFundAdapter just appends a percent sign to the value. It is awkward for ordering, because the obvious shortcut of comparing the strings gives wrong answers. With rates "9.5" and "10.0", text comparison ranks "9.5" higher since '9' sorts above '1', and a null rate throws as soon as a method is called on it.

I want the ordering to sit beside the field whose format it depends on, and the serialization note at the top of the class decides its shape. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A new public method on the model, or a compareTo with a Comparable interface, would therefore shift the identifier and make previously serialized instances unreadable. A public static nested comparator does not enter into the outer class's computation, provided it reads the row through getDisplay_rate. Touching the private field directly could make older compilers generate an accessor method on the outer class, which would count. A comparator also avoids claiming that rate is the one natural order of products.

For parsing I prefer BigDecimal to Double.parseDouble. It compares decimal values exactly, and it rejects "NaN", which a double parse would accept and which would then need its own rule. Surrounding whitespace is trimmed first, because BigDecimal refuses it. A null, an empty string or a range such as "4.5~6" yields no number, and such rows go after every numeric one. Two rows without a usable rate compare as 0, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived.

With the new comparator, a row at "9.5" against one at "10.0" gives a positive result, so "10.0" comes first. "4.5" against "4.50" gives 0, where plain text comparison would call them different. A null rate against "0" gives 1, so even a zero rate precedes a missing one. The stored text is never rewritten, so what getDisplay_rate returns is unaffected, and no existing screen changes order until it chooses to sort with this.

The comment on the two text fields needs a small correction, since ordering by rate no longer requires the caller to parse; min_amount still does. A test should pin down the "9.5" and "10.0" pair in both argument orders, the equality of "4.5" and "4.50", and a mixed list with null and non-numeric rates ending up last in their incoming order. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the model before and after the change.

@@ -8,6 +8,8 @@
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -22,7 +24,8 @@
     private String product_com_name;
     /**
      * Rate and minimum amount are kept as text exactly as set; arithmetic or comparison needs the
-     * caller to parse them first and to handle a null or non-numeric value there.
+     * caller to parse them first and to handle a null or non-numeric value there. Only ordering by
+     * rate is covered here, by DisplayRateComparator.
      */
     private String display_rate;
     private String min_amount;
@@ -182,5 +185,35 @@
         this.product_category = product_category;
     }
 
-
+    /**
+     * Orders products by display rate, highest first. Rows whose rate is null or not a plain
+     * number go last and compare as equal to each other. It reads rows through the public getter
+     * only, so the computed serialVersionUID of the model stays the same.
+     */
+    public static class DisplayRateComparator implements Comparator<ProductListModel> {
+
+        @Override
+        public int compare(ProductListModel left, ProductListModel right) {
+            BigDecimal leftRate = parseRate(left.getDisplay_rate());
+            BigDecimal rightRate = parseRate(right.getDisplay_rate());
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
